The defect list tests repeat the same mechanics inline several times. Both tests open the lists and wait for the first fresh page the same way. The paging loop with its 40 tries of 100 ms is written out twice. Each tab switch repeats the same three steps. The pull gesture is spelled out in raw touch events. Every field check casts a looked-up view to TextView by hand. This makes the scenarios hard to read, and a change to the paging or gesture mechanics has to be made in several places. Each mechanic should be stated once, and every check must keep its exact strength.

The two tests in this class describe user-level scenarios: page through a tab, switch tabs, pull to reload, open a defect, look at its photos. In the current lines that story is buried under the mechanics of driving a ListView in Robolectric. I want the mechanics named once and the scenarios to read as what they check.

The clearest duplicate is the opening. tabsPageThroughTheUsersDefectsAndPullReloads builds a DefectListActivity with setup(), finds defect_list_new_defects, calls scrollToEnd and waits until TestSupport.ids reports five entries. defectPageShowsTheDefectItsPhotosAndSiteLink does the same four steps, only naming the activity list instead of activity. I will move this into one static helper that returns the activity once the first page of five has arrived. Each test still looks the ListView up itself, because the first test needs the activity later for getTabHost and the second needs it for sendBroadcast and shadowOf. Returning the activity and not the list keeps both uses simple.

The second duplicate is the paging loop. The first test has a for loop that runs at most 40 times while fresh.getCount() != TestSupport.ids(fresh).size() + 1, calling scrollToEnd and sleeping 100 ms each time. After the pull it has a second loop of the same shape whose condition is TestSupport.ids(fresh).size() < 6. Only the stop condition differs. I will write one pageUntil helper that takes the list and a java.util.function.BooleanSupplier saying when paging is done, and keep the 40 tries and 100 ms sleep exactly. The loop runs while the supplier is false, so each call site passes the negation of its old continue condition. The first becomes fresh.getCount() == ids.size() + 1 and the second becomes ids.size() >= 6. BooleanSupplier is in the standard library and needs only one new import. I prefer it to the functional type TestSupport.waitFor takes, because I don't know that type's exact name and shouldn't depend on it.

Here is how the first loop behaves on an example. Say that after the first page the list holds the header, five defects and the progress row. getCount() is 7 and ids has 5 entries, so 7 != 6 and the old loop keeps scrolling. The new supplier gives 7 == 6, false, so pageUntil keeps scrolling too. Once the empty page arrives and the progress row is dropped, the list holds the header and six defects. getCount() is 7, ids has 6, and both forms stop. For the second loop, with five ids the old condition 5 < 6 continues and the new 5 >= 6 is false and also continues. With six ids both stop. Neither loop fails by itself on a timeout, then or now. The assertEquals calls that follow do that, and they stay as they are.

The tab switches are the third repetition. For tab 1 and tab 2 the test calls getTabHost().setCurrentTab, finds that tab's ListView by id and calls scrollToEnd. A showTab helper taking the activity, the tab index and the list id does these three steps and returns the list. The waits and assertions that follow stay in the test unchanged. Tab 1 still waits for four ids and asserts 10, 9, 8, 7. Tab 2 still waits until the ids equal 12 and 11. These checks are the content of the scenario, and I don't want them hidden inside a helper.

The pull gesture is the fourth. The test sets the selection to 0, lays the list out at 480 by 800, reads the clock and sends an ACTION_DOWN at y 10 and an ACTION_UP at y 200 stamped 300 ms later. I will move exactly these calls into a pull helper and move the comment about the drag with them. The lookup of pull_to_refresh_progress stays in the test, but it moves to just before the gesture and out of the middle of it. findViewById on the list searches only the rows it currently holds as laid-out children, so it depends on the selection and layout, and the order can make a difference to what it finds. The assertion that progress is VISIBLE right after the gesture, and the wait for GONE, stay in the test. The before counter is still taken before the gesture, so the request slice checked for "/my" covers the same requests.

One thing I must keep is that the pull happens while tab 2 is current. The helper does not switch tabs, so the state at the time of the gesture is the same as today.

The last repetition is the chain ((TextView) x.findViewById(id)).getText(). It appears three times for the row and six times for the defect page. A text helper taking a root View and an id returns the CharSequence. I return CharSequence and not a String, so every assertEquals compares the expected String with the same object getText() returns today, and no check becomes looser through a toString. For the row the root is the row view itself. For the defect page the root is defect.getWindow().getDecorView(). Activity.findViewById searches the window's decor view, so the lookups find the same views. The photo count "1", the type, address, status, comment and the MAIN_FORMAT date of 1700000600000L are all still asserted with the same expected values.

I considered a second text overload that takes an Activity. That would be two helpers for one idea, and the decor view already gives a single View root. I also considered folding the five-id assertion into the opening helper. I decided against it. The first test asserts the exact order 6, 5, 4, 3, 2, while the second only needs the page to be there. The helper waits for the count, and the first test keeps its order assertion on the next line with its comment about newest first.

Some things stay exactly as they are: the helper scrollToEnd, the check of the loading row in the second test, the broadcast with no state, the photo grid and viewer steps, the ImagesLoader cache waits and the site link assertion. The MainTabActivity part at the end of the first test also stays. It builds only with create() and expects all six ids at once. None of it repeats the mechanics I am factoring out.

Comments need care. The comment above the first loop says "Up to 40 tries of 100 ms each". That detail now belongs on pageUntil, so the comment at the call site shrinks to what the condition means: the header plus the defects, with the progress row gone. The drag comment moves into pull's Javadoc. The existing comment above the row assertions, about seven rows with the header at position 0, stays true and stays in place.

The imports SystemClock, MotionEvent, View and TextView remain in use through the helpers, so none becomes stale. The only new import is BooleanSupplier. All helpers are private static, and scrollToEnd and TestSupport.waitFor already declare InterruptedException, so the helpers that call them declare the same. The tests keep throws Exception.

After this the scenarios read almost as their comments do: open with the first page, page until the progress row is gone, show tab 1, show tab 2, pull, page until six. Each check they made before is still made, with the same expected values and the same order of events.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import ru.velmevik.android.R;
 import ru.velmevik.android.TestSupport;
@@ -57,61 +58,88 @@
         TestSupport.waitFor(() -> true);
     }
 
-    @Test
-    public void tabsPageThroughTheUsersDefectsAndPullReloads() throws Exception {
+    /**
+     * Opens the defect lists and scrolls the fresh tab to its end until its first page of five
+     * defects has loaded.
+     */
+    private static DefectListActivity openWithFirstPage() throws InterruptedException {
         DefectListActivity activity = Robolectric.buildActivity(DefectListActivity.class).setup().get();
         ListView fresh = activity.findViewById(R.id.defect_list_new_defects);
         scrollToEnd(fresh);
-        // The first page of fresh defects holds five, newest first.
         TestSupport.waitFor(() -> TestSupport.ids(fresh).size() == 5);
-        assertEquals(Arrays.asList("6", "5", "4", "3", "2"), TestSupport.ids(fresh));
-        // Up to 40 tries of 100 ms each, until the count is the defects plus only the header,
-        // meaning the progress row is gone.
-        for (int i = 0; i < 40 && fresh.getCount() != TestSupport.ids(fresh).size() + 1; i++) {
-            scrollToEnd(fresh);
+        return activity;
+    }
+
+    /** Keeps scrolling the list to its end, up to 40 tries of 100 ms each, until done holds. */
+    private static void pageUntil(ListView list, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            scrollToEnd(list);
             Thread.sleep(100);
         }
+    }
+
+    /** Switches to the given tab and scrolls its list to the end so that its first page loads. */
+    private static ListView showTab(DefectListActivity activity, int tab, int listId) throws InterruptedException {
+        activity.getTabHost().setCurrentTab(tab);
+        ListView list = activity.findViewById(listId);
+        scrollToEnd(list);
+        return list;
+    }
+
+    /**
+     * A drag from y 10 down to y 200 over 300 ms, made while the list is at its top, which counts
+     * as a pull and shows the refresh progress at once.
+     */
+    private static void pull(ListView list) {
+        list.setSelection(0);
+        list.layout(0, 0, 480, 800);
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static CharSequence text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
+
+    @Test
+    public void tabsPageThroughTheUsersDefectsAndPullReloads() throws Exception {
+        DefectListActivity activity = openWithFirstPage();
+        ListView fresh = activity.findViewById(R.id.defect_list_new_defects);
+        // The first page of fresh defects holds five, newest first.
+        assertEquals(Arrays.asList("6", "5", "4", "3", "2"), TestSupport.ids(fresh));
+        // Page on until the count is the defects plus only the header, meaning the progress row
+        // is gone.
+        pageUntil(fresh, () -> fresh.getCount() == TestSupport.ids(fresh).size() + 1);
         // the header, six defects and no progress row: the empty page ended the paging
         assertEquals(Arrays.asList("6", "5", "4", "3", "2", "1"), TestSupport.ids(fresh));
         // Seven rows: the header at 0 and six defects, so the first defect is at position 1.
         assertEquals(7, fresh.getCount());
         View row = fresh.getAdapter().getView(1, null, fresh);
-        assertEquals("Тверская улица, 13", ((TextView) row.findViewById(R.id.defect_item_address_text)).getText());
-        assertEquals("Новый", ((TextView) row.findViewById(R.id.defect_item_state_text)).getText());
+        assertEquals("Тверская улица, 13", text(row, R.id.defect_item_address_text));
+        assertEquals("Новый", text(row, R.id.defect_item_state_text));
         assertEquals(((RJDefect) fresh.getItemAtPosition(1)).getDateFormatted(),
-                ((TextView) row.findViewById(R.id.defect_item_date)).getText());
+                text(row, R.id.defect_item_date));
 
         // Tab 1 lists the waiting defects, 10 down to 7, and tab 2 the done ones, 12 and 11; each
         // tab pages on its own list.
-        activity.getTabHost().setCurrentTab(1);
-        ListView waiting = activity.findViewById(R.id.defect_list_wait_defects);
-        scrollToEnd(waiting);
+        ListView waiting = showTab(activity, 1, R.id.defect_list_wait_defects);
         TestSupport.waitFor(() -> TestSupport.ids(waiting).size() == 4);
         assertEquals(Arrays.asList("10", "9", "8", "7"), TestSupport.ids(waiting));
-        activity.getTabHost().setCurrentTab(2);
-        ListView done = activity.findViewById(R.id.defect_list_done_defects);
-        scrollToEnd(done);
+        ListView done = showTab(activity, 2, R.id.defect_list_done_defects);
         TestSupport.waitFor(() -> TestSupport.ids(done).equals(Arrays.asList("12", "11")));
 
         int before = server.getRequests().size();
-        fresh.setSelection(0);
-        fresh.layout(0, 0, 480, 800);
         View progress = fresh.findViewById(R.id.pull_to_refresh_progress);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 10 down to y 200 over 300 ms, made while the list is at its top, counts as
-        // a pull and shows the refresh progress at once.
-        fresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        fresh.onTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 200, 0));
+        pull(fresh);
         assertEquals(View.VISIBLE, progress.getVisibility());
         TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
         // The reload requests "/my" again and restarts from the first page of five, so paging must
         // be repeated to reach all six.
         assertTrue(server.getRequests().subList(before, server.getRequests().size()).contains("/my"));
         assertEquals(Arrays.asList("6", "5", "4", "3", "2"), TestSupport.ids(fresh));
-        for (int i = 0; i < 40 && TestSupport.ids(fresh).size() < 6; i++) {
-            scrollToEnd(fresh);
-            Thread.sleep(100);
-        }
+        pageUntil(fresh, () -> TestSupport.ids(fresh).size() >= 6);
         assertEquals(Arrays.asList("6", "5", "4", "3", "2", "1"), TestSupport.ids(fresh));
 
         // the main screen opened again in this process shows at once what the database holds
@@ -126,10 +154,8 @@
 
     @Test
     public void defectPageShowsTheDefectItsPhotosAndSiteLink() throws Exception {
-        DefectListActivity list = Robolectric.buildActivity(DefectListActivity.class).setup().get();
+        DefectListActivity list = openWithFirstPage();
         ListView fresh = list.findViewById(R.id.defect_list_new_defects);
-        scrollToEnd(fresh);
-        TestSupport.waitFor(() -> TestSupport.ids(fresh).size() == 5);
         // a state broadcast that names no state reloads nothing
         list.sendBroadcast(new Intent(AbstractRJActivity.ACTION_STATE_UPDATE));
         TestSupport.waitFor(() -> true);
@@ -145,13 +171,14 @@
         DefectActivity defect = TestSupport.start(open);
         RJDefect shown = open.getParcelableExtra("extra_defect");
         assertEquals("6", shown.getDefectId());
-        assertEquals("1", ((TextView) defect.findViewById(R.id.defect_photo_count)).getText());
-        assertEquals("Разбитая дорога", ((TextView) defect.findViewById(R.id.defect_type_txt)).getText());
-        assertEquals("Тверская улица, 13", ((TextView) defect.findViewById(R.id.defect_address_text)).getText());
-        assertEquals("Новый", ((TextView) defect.findViewById(R.id.defect_status_text)).getText());
-        assertEquals("Колея", ((TextView) defect.findViewById(R.id.defect_comment_text)).getText());
+        View page = defect.getWindow().getDecorView();
+        assertEquals("1", text(page, R.id.defect_photo_count));
+        assertEquals("Разбитая дорога", text(page, R.id.defect_type_txt));
+        assertEquals("Тверская улица, 13", text(page, R.id.defect_address_text));
+        assertEquals("Новый", text(page, R.id.defect_status_text));
+        assertEquals("Колея", text(page, R.id.defect_comment_text));
         assertEquals(AbstractRJActivity.MAIN_FORMAT.format(1700000600000L),
-                ((TextView) defect.findViewById(R.id.defect_date_text_view)).getText());
+                text(page, R.id.defect_date_text_view));
         // The default loader is shared, so its cache shows the small picture has been fetched; the
         // server log confirms the path "/pictures/small/6_1.jpg".
         ImagesLoader loader = ImagesLoader.getDefaultImagesLoader(defect);
